The humanWalk1 to humanWalk6 methods take time proportional to their steps argument, because each one visits every step and does a remainder test on it just to add one of two fixed amounts. A call with a step count in the millions burns millions of iterations to produce a single number. These methods should answer in constant time, however large steps is. Every result must stay exactly as it is today, including for zero and negative steps and for totals that wrap on int overflow. Comments that describe the looping should match the new behaviour.

All six humanWalk methods share one shape. A position starts at a fixed value, a loop runs i from 0 up to but not including steps, and each pass adds a larger fixed amount when i is a multiple of a fixed interval, or 1 otherwise. Nothing but the final position leaves the method. The loop is therefore a slow way to evaluate a sum whose terms take only two values.

The cost is linear in steps, and each pass pays for a remainder as well as an addition. For a handful of steps this is nothing. For steps near the top of the int range it is about two billion remainders in a single call. The argument is a plain int with no upper limit in these methods, so the running time is entirely in the caller's hands. I do not know how large the values used in practice are, but the work is avoidable at any size.

What I need is the number of indices in 0 to steps-1 that are multiples of the interval. Index 0 is always one of them when there is at least one step, and the rest are the positive multiples not exceeding steps-1. So the count is (steps - 1) / interval + 1. Every remaining index contributes 1, and there are steps minus that count of them. The position is the start, plus the count times the larger amount, plus the remainder of the steps.

That formula only holds for positive steps. With steps at 0 in humanWalk1, (0 - 1) / 543 truncates toward zero and gives 0, so the count comes out as 1 and the total as 896 + 413 - 1 = 1308, where the loop never runs and returns 896. Negative values go wrong in the same way, and the smallest int would even wrap in the subtraction. I therefore put the arithmetic behind a steps > 0 test, which matches the loop condition failing at once, and the start value falls through untouched.

The other common way to write the count is a rounding-up division, (steps + 542) / 543 for the first method. It reads a little shorter, but the addition overflows when steps is within 541 of the largest int, and the count turns negative. Subtracting 1 from a positive int can never overflow, so the form with steps - 1 is safe over the whole range that the guard lets through. That settles the choice for me.

Overflow of the total itself deserves care, because the loop wraps silently and callers may in principle see wrapped values. Int addition and multiplication in Java both work modulo two to the thirty-second, so adding 413 repeatedly and multiplying 413 by the count agree even when an intermediate value wraps. In humanWalk5 the product of the count and 824 can itself exceed the int range, and it still lands on the same result. Moving to long arithmetic would add a cast and gain nothing, since the return type is int.

The largest argument makes a good check of that claim. For humanWalk1 with steps = 2147483647, the count is 2147483646 / 543 + 1 = 3954851. The product with 413 is 1633353463, and the other steps number 2143528796. Together with 896 the exact sum is 3776883155, which wraps to -518084141. The present loop performs the same sum one term at a time, so it ends on the same wrapped value after more than two billion passes.

A small case shows the boundary. With steps = 543, humanWalk1 today visits indices 0 to 542, only index 0 is a multiple, and the result is 896 + 413 + 542 = 1851. The new arithmetic gets 542 / 543 + 1 = 1 and the same total. With steps = 544, index 543 joins in, so the loop adds 413 twice and 1 for 542 indices, giving 2264. The division now yields 543 / 543 + 1 = 2, and the total is again 2264.

A mid-sized case shows the gain. humanWalk4 with steps = 1000000 goes round the loop a million times today. The count is 999999 / 358 + 1 = 2794, so the position is 951 + 2794 * 13 + 997206 = 1034479. The new code reaches that with one comparison, one division, one multiplication and a few additions, and it would do the same amount of work for ten steps or a billion.

I considered keeping a loop and making it cheaper, for instance by replacing the remainder with a countdown, or by jumping from one multiple to the next. The first still does one pass per step. The second divides the passes by the interval but needs special handling of the last partial stretch, which is as much reasoning as the closed form for a worse result. I would also not count on the JIT to collapse the loop, because the branch on the remainder probably defeats that.

A shared private helper is the other tempting route, since the six methods differ only in three numbers. It would need the start, the steps, the interval and the larger amount as four adjacent ints, which are easy to swap at a call site without the compiler noticing. The methods today each carry their own constants next to their own arithmetic, and the replacement is only a few lines. I prefer to keep each one self-contained and readable beside its worked example.

The comments need attention along with the code. The header describes this family as step-counting loops, which stops being true. The text on humanWalk1 and the examples on humanWalk2 and humanWalk4 speak of an index i that no longer exists in the body. I reword them in terms of step indices, say that the multiples are counted by division, and give the start and amounts for the methods whose comment is only an example. The worked figures themselves stay valid, and I keep them all.

For callers nothing visible changes except the time taken. Signatures, visibility and return values stay as they are, and neither version throws: the divisors are non-zero constants, and the loops touch nothing but local ints. The comment on humanWalk1 also mentions that totals wrap, which is already so today and is worth stating now that the sum is written as a product.

A test should pin the six methods against a plain reference loop kept in the test, over a range that covers negative steps, 0, 1, and a few intervals' worth of values, so that every boundary at a multiple and on either side of it is exercised. It should also fix the documented examples, such as 1310 for two steps in humanWalk1 and 1851 for 380 steps in humanWalk2. One case at the largest int, expecting -518084141 from humanWalk1, guards both the wrapping and the choice of steps - 1 over a rounding addition.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless integer, boolean and string helpers that read only their arguments and fixed
  * constants, so calls can come in any order. Methods fall into repeated families with different
- * constants: divisibility tests on a year, opcode dispatch with a division fallback, step-counting
- * loops, vowel tallies, offset array-maximum scans, threshold adjustments, linear scores, board
+ * constants: divisibility tests on a year, opcode dispatch with a division fallback, step-count
+ * totals, vowel tallies, offset array-maximum scans, threshold adjustments, linear scores, board
  * row scans and builders of space and asterisk lines.
  */
 package com.zallatec.nyxfsh.bcb.merger;
@@ -58,18 +58,18 @@
     }
 
     /**
-     * Starts at 896. Index i runs from 0 to steps-1: multiples of 543, including 0, add 413 and
-     * other indices add 1. Example: steps=2 gives 896+413+1 = 1310. Zero or negative steps return
-     * 896.
+     * Starts at 896. Of the step indices 0 to steps-1, each multiple of 543, including 0, adds
+     * 413 and every other one adds 1. The multiples are counted by division, so the cost does not
+     * grow with steps. Example: steps=2 gives 896+413+1 = 1310. Zero or negative steps return
+     * 896. Totals wrap on int overflow.
      */
     public int humanWalk1(int steps) {
         int position = 896;
-        for (int i = 0; i < steps; ++i) {
-            if (i % 543 == 0) {
-                position = position + 413;
-            } else {
-                position = position + 1;
-            }
+        if (steps > 0) {
+            // index 0 is always a multiple, hence the + 1
+            int multiples = (steps - 1) / 543 + 1;
+            position = position + multiples * 413;
+            position = position + (steps - multiples);
         }
         return position;
     }
@@ -264,17 +264,17 @@
     }
 
     /**
-     * Starts at 649; multiples of 379 add 412 and other indices add 1. Example: steps=380 hits i=0
-     * and i=379, giving 649+824+378 = 1851.
+     * Starts at 649; step indices 0 to steps-1 that are multiples of 379 add 412 and the others
+     * add 1, with the multiples counted by division. Example: steps=380 covers indices 0 and 379,
+     * giving 649+824+378 = 1851.
      */
     public int humanWalk2(int steps) {
         int position = 649;
-        for (int i = 0; i < steps; ++i) {
-            if (i % 379 == 0) {
-                position = position + 412;
-            } else {
-                position = position + 1;
-            }
+        if (steps > 0) {
+            // index 0 is always a multiple, hence the + 1
+            int multiples = (steps - 1) / 379 + 1;
+            position = position + multiples * 412;
+            position = position + (steps - multiples);
         }
         return position;
     }
@@ -533,16 +533,16 @@
     }
 
     /**
-     * Step 0 is a multiple of 919, so steps=1 gives 208+844 = 1052.
+     * Starts at 208; step indices that are multiples of 919 add 844 and the others add 1, with
+     * the multiples counted by division. Step 0 is a multiple, so steps=1 gives 208+844 = 1052.
      */
     public int humanWalk3(int steps) {
         int position = 208;
-        for (int i = 0; i < steps; ++i) {
-            if (i % 919 == 0) {
-                position = position + 844;
-            } else {
-                position = position + 1;
-            }
+        if (steps > 0) {
+            // index 0 is always a multiple, hence the + 1
+            int multiples = (steps - 1) / 919 + 1;
+            position = position + multiples * 844;
+            position = position + (steps - multiples);
         }
         return position;
     }
@@ -721,16 +721,17 @@
     }
 
     /**
-     * steps=359 hits i=0 and i=358, giving 951+26+357 = 1334.
+     * Starts at 951; step indices that are multiples of 358 add 13 and the others add 1, with the
+     * multiples counted by division. Example: steps=359 covers indices 0 and 358, giving
+     * 951+26+357 = 1334.
      */
     public int humanWalk4(int steps) {
         int position = 951;
-        for (int i = 0; i < steps; ++i) {
-            if (i % 358 == 0) {
-                position = position + 13;
-            } else {
-                position = position + 1;
-            }
+        if (steps > 0) {
+            // index 0 is always a multiple, hence the + 1
+            int multiples = (steps - 1) / 358 + 1;
+            position = position + multiples * 13;
+            position = position + (steps - multiples);
         }
         return position;
     }
@@ -955,16 +956,16 @@
     }
 
     /**
-     * steps=1 gives 124+824 = 948.
+     * Starts at 124; step indices that are multiples of 426 add 824 and the others add 1, with
+     * the multiples counted by division. Example: steps=1 gives 124+824 = 948.
      */
     public int humanWalk5(int steps) {
         int position = 124;
-        for (int i = 0; i < steps; ++i) {
-            if (i % 426 == 0) {
-                position = position + 824;
-            } else {
-                position = position + 1;
-            }
+        if (steps > 0) {
+            // index 0 is always a multiple, hence the + 1
+            int multiples = (steps - 1) / 426 + 1;
+            position = position + multiples * 824;
+            position = position + (steps - multiples);
         }
         return position;
     }
@@ -993,16 +994,16 @@
     }
 
     /**
-     * steps=10 gives 674+105+9 = 788.
+     * Starts at 674; step indices that are multiples of 836 add 105 and the others add 1, with
+     * the multiples counted by division. Example: steps=10 gives 674+105+9 = 788.
      */
     public int humanWalk6(int steps) {
         int position = 674;
-        for (int i = 0; i < steps; ++i) {
-            if (i % 836 == 0) {
-                position = position + 105;
-            } else {
-                position = position + 1;
-            }
+        if (steps > 0) {
+            // index 0 is always a multiple, hence the + 1
+            int multiples = (steps - 1) / 836 + 1;
+            position = position + multiples * 105;
+            position = position + (steps - multiples);
         }
         return position;
     }
